The download and install funnel events tell us which step a game reached, but nothing about how long the player took to get there. Each flow event carries only the game fields, so time from opening a detail page to a finished download or install cannot be measured. I want flow events for a single game to also report the time since that game's flow began, from the detail page or else from the download start. A failure or a successful install should end the flow, abandoned flows must not pile up, and today's flow events must keep their current contents.

Today the funnel is logged through logForGameFlow(int dotNumber, Map map), which looks up flowKeys[dotNumber] and hands the caller's map to TCAgent.onEvent with the application object as context and "下载" as the label. The map is whatever the caller built, and in this program that is almost always getTDDataMap(gameName, gameId, pkgName): game name, game id and package name. Nothing in the helper remembers that a game has already passed an earlier step, so every event stands alone. Nobody can tell from the data whether the download finished ten seconds or ten minutes after the player opened the detail page.

The cause is that the flow logging is stateless by design. It is a thin wrapper around an array index, and it gets a ready map instead of a game. To measure time across steps, the helper has to know which game an event belongs to and has to keep a start time per game between calls. The existing signature gives it neither. The map could contain a "GameId" entry, but it may also be empty, because getTDDataMap(Context, String) returns an empty map when the DAO finds nothing.

I do not want to change what logForGameFlow(int, Map) sends. Callers pass literal indices such as 0, 1, 2 and 4 together with maps they built themselves, and the payloads of those events may already feed reports. Mining the map for "GameId" and writing a new key into it would also mutate a map the caller still owns. So I leave that method as it is, apart from a note in its comment that it does no timing. I add game-aware overloads next to it. One takes the game name, id and package name. The other takes a Context and a game id and does the DAO lookup, which mirrors the existing pair of getTDDataMap and getTDInstallTotalDot overloads. Both build their map fresh with getTDDataMap, so no caller map is touched, and both funnel into one private method that does the timing and then delegates to logForGameFlow(int, Map). The event name, label and context therefore stay exactly as they are for the untimed path.

The state is a ConcurrentHashMap from game id to a start time. Download callbacks and UI code probably run on different threads, and a plain HashMap in a static field would be unsafe there. For the clock I use SystemClock.elapsedRealtime rather than wall time. The figure is a duration, and a user or the network changing the device clock mid-download must not produce negative or huge values. The elapsed value goes through CarouselAdapter.formatTime, the same formatter getTimeCalcMap uses for "时间(毫秒)". The new entry is named "流程耗时(毫秒)" in the same style, and the key is a public constant so dashboards and any future callers agree on it.

The rules for when a flow starts and ends need care. FLOW_ENTER_DETAIL_PAGE always starts a fresh flow, because opening the detail page is the natural start of the funnel. FLOW_DOWNLOAD_START starts a flow only when none is running. A download launched from a list page, with no detail page before it, still gets a start. A download begun from the detail page keeps the detail-page start and reports the time since then. FLOW_DOWNLOAD_FAIL, FLOW_INSTALL_FAIL and FLOW_INSTALL_SUCCESS end the flow. The step that starts a flow reports no elapsed time, since it would always be zero. Every other step reports the time since the start if there is one and omits the entry if there is not.

Take game id "123" as an example, opened at elapsed time 1000 ms and downloaded at 4000 ms. Today both events carry only the three game fields. With the new overloads, the detail-page event still carries only those fields and records 1000 as the start. The download-start event carries "流程耗时(毫秒)" with formatTime(3000), and the start stays in place. A later FLOW_INSTALL_SUCCESS at 65000 ms carries formatTime(64000) and then drops the entry. A second install attempt after that reports no duration, which is honest because no flow is running.

Abandoned flows are the main risk to memory. A player who opens a hundred detail pages and downloads nothing would otherwise leave a hundred entries for the life of the process. I handle that in two ways. A start older than twenty-four hours is treated as stale: it is removed and not reported when that game next logs a step, so an old visit is not mistaken for a very slow funnel. Whenever a new flow starts, stale starts of all games are swept out with the map's iterator. A ConcurrentHashMap iterator supports removal while other threads write, so no extra locking is needed. A flow can also end without a fail or success step, for example when a download is cancelled, so I expose a small public method to forget one game's flow.

Invalid indices deserve attention. logForGameFlow(int, Map) throws ArrayIndexOutOfBoundsException for a dotNumber outside 0 to 6, and its comment promises that nothing is sent in that case. The new path has to keep that promise and must also not leave a half-updated start behind. So the private method checks the bounds against flowKeys.length before it touches the state and throws the same exception type. The flowKeys comment already asks anyone adding a constant to keep the array in step. I extend it to say that a new step must also be placed among the start or end rules if it opens or closes a timed flow.

A null game id cannot be keyed in a ConcurrentHashMap. For null the private method skips the timing entirely and simply sends the event, which matches how the untimed path behaves with a map holding a null "GameId". In the DAO-based overload, the game id the caller passed is the timing key even when the lookup finds nothing. The event then carries only the elapsed entry, still better than the empty map sent today.

I considered folding timing into getTDDataMap, but that map also feeds install and download total dots and several screens that send their own events, so every event would change. Storing the start inside the caller's map was ruled out too, because the map does not outlive one call. A per-game static store is the smallest thing that works.

Beyond the new code, the header comment should say that flow events can carry timing. The imports gain SystemClock, ConcurrentHashMap and Iterator. No existing method changes behaviour. getTDDataMap, getInstallEventName, the time-calc maps and the total dots are untouched, and so is every existing call.

A test should pin down several things. A detail-page step followed by a download step for the same id yields an elapsed entry on the second event only. A download start with no prior detail page starts a flow, and a second download start does not reset it. Fail and success steps clear the entry, so the next step reports no duration. Starts older than the timeout are neither reported nor kept. Two game ids do not interfere. A dotNumber of 7 or -1 throws ArrayIndexOutOfBoundsException and leaves the stored starts unchanged. A null game id still sends the event without timing. The clock should be controllable in such a test, so it probably runs under an Android test framework that can advance SystemClock.

@@ -3,12 +3,14 @@
  * TCAgent.onEvent. Game details come either straight from the caller or from a LocalGameDao lookup
  * by game id, and each dot method pairs a fixed event name and label with such a map. The integer
  * constants select event names: getInstallEventName turns an install source into its label, and
- * logForGameFlow uses a FLOW_ value as a direct index into flowKeys.
+ * logForGameFlow uses a FLOW_ value as a direct index into flowKeys. The game-aware logForGameFlow
+ * overloads also remember when each game's flow started and report the time since that start.
  */
 package com.ixtatec.assistant.crack.util;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.ixtatec.assistant.crack.IPlayApplication;
 import com.ixtatec.assistant.crack.CarouselAdapter;
@@ -17,7 +19,9 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TalkingDataUtils {
 
@@ -41,9 +45,27 @@
 	/**
 	 * Ordered to match FLOW_ENTER_DETAIL_PAGE (0) through FLOW_INSTALL_SUCCESS (6); a new flow
 	 * constant needs its name at the same position, because logForGameFlow indexes this array
-	 * directly.
+	 * directly. A new constant must also be placed in isFlowStart or isFlowEnd if it opens or
+	 * closes a timed flow.
 	 */
 	public static String[] flowKeys = {"详情页","下载开始","下载失败","下载成功","安装开始","安装失败","安装成功"};
+
+	/**
+	 * Key of the elapsed-time entry that the game-aware logForGameFlow overloads add to a flow
+	 * event. Its value is formatted by CarouselAdapter.formatTime, like the time in getTimeCalcMap.
+	 */
+	public static final String FLOW_ELAPSED_KEY = "流程耗时(毫秒)";
+
+	/**
+	 * A flow start older than this is treated as abandoned: no elapsed time is reported for it and
+	 * it is dropped the next time any flow starts.
+	 */
+	private static final long FLOW_TIMEOUT_MS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Start of the running flow per game id, in SystemClock.elapsedRealtime milliseconds.
+	 */
+	private static final Map<String, Long> flowStartTimes = new ConcurrentHashMap<String, Long>();
 
 
 	public static Map getTDDataMap(String gameName, String gameId, String pkgName) {
@@ -176,9 +198,89 @@
 
 	/**
 	 * A dotNumber outside 0 to 6 throws ArrayIndexOutOfBoundsException before any event is sent;
-	 * the event is always sent with the application object as context.
+	 * the event is always sent with the application object as context. The map is sent as given,
+	 * without any flow timing.
 	 */
 	public static void logForGameFlow(int dotNumber, Map map) {
 		TCAgent.onEvent(IPlayApplication.getApplication(), flowKeys[dotNumber], "下载", map);
 	}
+
+	/**
+	 * Sends the flow event for one game like logForGameFlow(int, Map), with the game fields filled
+	 * in and, once the game's flow has started, the time since that start under FLOW_ELAPSED_KEY.
+	 * A dotNumber outside 0 to 6 throws ArrayIndexOutOfBoundsException before any event is sent or
+	 * any flow state changes.
+	 */
+	public static void logForGameFlow(int dotNumber, String gameName, String gameId, String pkgName) {
+		Map<String, String> map = getTDDataMap(gameName, gameId, pkgName);
+		logTimedGameFlow(dotNumber, gameId, map);
+	}
+
+	/**
+	 * Like logForGameFlow(int, String, String, String), but the game fields come from the
+	 * LocalGameDao lookup of getTDDataMap(Context, String); timing still uses gameId when the
+	 * lookup finds nothing.
+	 */
+	public static void logForGameFlow(Context context, int dotNumber, String gameId) {
+		Map<String, String> map = getTDDataMap(context, gameId);
+		logTimedGameFlow(dotNumber, gameId, map);
+	}
+
+	/**
+	 * Forgets the running flow of a game, for a flow that ends without a fail or success step,
+	 * such as a cancelled download.
+	 */
+	public static void endGameFlow(String gameId) {
+		if (gameId != null) {
+			flowStartTimes.remove(gameId);
+		}
+	}
+
+	private static void logTimedGameFlow(int dotNumber, String gameId, Map<String, String> map) {
+		if (dotNumber < 0 || dotNumber >= flowKeys.length) {
+			throw new ArrayIndexOutOfBoundsException(dotNumber);
+		}
+		if (gameId != null) {
+			long now = SystemClock.elapsedRealtime();
+			Long start = flowStartTimes.get(gameId);
+			if (start != null && now - start > FLOW_TIMEOUT_MS) {
+				flowStartTimes.remove(gameId);
+				start = null;
+			}
+			if (isFlowStart(dotNumber, start)) {
+				dropStaleFlows(now);
+				flowStartTimes.put(gameId, now);
+			} else if (start != null) {
+				map.put(FLOW_ELAPSED_KEY, CarouselAdapter.formatTime(now - start));
+			}
+			if (isFlowEnd(dotNumber)) {
+				flowStartTimes.remove(gameId);
+			}
+		}
+		logForGameFlow(dotNumber, map);
+	}
+
+	/**
+	 * The detail page always starts a new flow; a download start only does so when no flow is
+	 * running, so a download begun from the detail page keeps the detail page as its start.
+	 */
+	private static boolean isFlowStart(int dotNumber, Long start) {
+		return dotNumber == FLOW_ENTER_DETAIL_PAGE
+				|| (dotNumber == FLOW_DOWNLOAD_START && start == null);
+	}
+
+	private static boolean isFlowEnd(int dotNumber) {
+		return dotNumber == FLOW_DOWNLOAD_FAIL
+				|| dotNumber == FLOW_INSTALL_FAIL
+				|| dotNumber == FLOW_INSTALL_SUCCESS;
+	}
+
+	private static void dropStaleFlows(long now) {
+		Iterator<Map.Entry<String, Long>> it = flowStartTimes.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() > FLOW_TIMEOUT_MS) {
+				it.remove();
+			}
+		}
+	}
 }
